When an info hint closes, the screen that opened it has no direct way to learn which button the user pressed. Cancelling is silent for every hint type except AgentLevel, and confirming a getGood hint is only announced on the app-wide bus as event 72, which does not say which hint it came from. Let a caller optionally be told, once a button has closed the hint, which of the three buttons it was and which type of hint it belonged to. Screens that do not ask for this must behave exactly as today, including bus events and Handler messages.

The dialog serves several hint types with three buttons, and each button's listener does whatever the type requires and then calls `dismiss()`. What the opening screen learns depends entirely on the type. The class comment sums up the routes out: an activity launch, bus event 72 with "1", or empty messages 8 and 9 to the Handler. None of these is a general answer to the question of which button was pressed.

The gap is clearest on the cancel side. The `nobutton` listener checks for "AgentLevel", sends message 9 in that case, and otherwise only dismisses. So a screen that shows a "getGood" hint and wants to do something when the user backs out, such as resume scanning, gets no signal at all. On the confirm side "getGood" posts event 72 with "1", but that goes to every subscriber, and the "registered" hint posts exactly the same event and payload from `buttonKonw`. A subscriber cannot tell the two apart from the event alone.

One way out is to post more bus events, one per type and button. I do not want that: it adds more magic numbers to a global channel, and existing subscribers could start reacting to things they never saw before. Another is to send messages to the Handler for every type, but only one constructor sets it, and 8 and 9 say nothing about the type. A plain listener held by the dialog is narrower. It reaches only the screen that set it, and nothing changes for anyone who does not.

I make it a single-method interface, `OnHintResultListener`, whose `onHintResult` receives the type string and an int result. A single method suits the lambda style the click listeners here already use. Passing the type matters because one screen can open more than one kind of hint: `CloudCommitSendGoodsActivity`, for example, builds both a "goPhone" and a "moveSuccess" dialog, and could share one listener between them. The results are three constants, `HINT_CANCELLED`, `HINT_CONFIRMED` and `HINT_ACKNOWLEDGED`, one per button, so acknowledging a "registered" hint is not confused with confirming a two-button one.

The setter returns the dialog. Several screens create the hint and call `show()` in one expression, and with a chained setter they can add a listener without introducing a local variable. I prefer this to another constructor, since the existing three-argument ones already differ only in whether the last argument is a Handler or a String, and a third such overload would make a null argument or a lambda harder to read.

Order is the part I want to be careful about. The listener is called after the existing effects and after `dismiss()` returns. That way bus subscribers and the Handler are served first, just as now, and a listener that wants to open a follow-up dialog does not do so on top of one that is still closing. If no listener is set, the helper does nothing, so the three buttons end at `dismiss()` as they do today.

Take a "getGood" hint. At present, pressing `deletebutton` posts event 72 with "1" and dismisses, while pressing `nobutton` just dismisses and nobody hears of it. With a listener set, the first press still posts and dismisses, and then calls `onHintResult("getGood", HINT_CONFIRMED)`; the second dismisses and then calls `onHintResult("getGood", HINT_CANCELLED)`. For "AgentLevel", cancelling now sends message 9 and dismisses; with a listener it does both and then reports `HINT_CANCELLED`, so a screen using both channels has to avoid handling the same press twice. I say so in the setter's comment.

There are cases the listener deliberately does not cover. The `nobutton` listener returns early when `getContext()` is null, without dismissing, and since the hint has not closed there is nothing to report. The comment above the acknowledge listener implies the confirm button has the same check. Closing the dialog by some route other than its buttons is not reported either. Whether the back key or an outside tap can close it is probably decided in `YDialog`, and that still has to be checked before anyone relies on the listener as a general close signal.

"AgentLevel" still needs the Handler constructor, because both buttons send to `handler` before anything else happens. I leave that requirement in place: the listener adds to the existing routes and does not replace them, and moving that mode off the Handler would be a separate decision. The class comment lists the ways results leave the dialog, so it has to mention the new one or it becomes wrong.

A test should press each button with a recording listener set and pin the exact pair it receives, once per press. It should also pin that "registered" still posts event 72 before reporting `HINT_ACKNOWLEDGED`, that "AgentLevel" still sends 8 and 9 ahead of its results, that the listener runs only after `dismiss()`, and that a dialog without a listener closes normally from all three buttons.

@@ -3,6 +3,8 @@
  * the text per type, then wires three buttons whose listeners branch on the same type: cancel
  * (button_no), action (button_delete) and acknowledge (button_konw). Results leave the dialog
  * through an activity launch, RxBus event 72 with "1", or empty messages 8 and 9 to the Handler.
+ * In addition, an optional OnHintResultListener is told which button closed the dialog, whatever
+ * the type.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -46,6 +48,28 @@
      * buttons, so that mode needs this constructor.
      */
     Handler handler;
+    /**
+     * Results passed to the OnHintResultListener, one for each button: cancel (button_no),
+     * action (button_delete) and acknowledge (button_konw).
+     */
+    public static final int HINT_CANCELLED=0;
+    public static final int HINT_CONFIRMED=1;
+    public static final int HINT_ACKNOWLEDGED=2;
+
+    /**
+     * Receives the button that closed the dialog.
+     */
+    public interface OnHintResultListener {
+        /**
+         * @param type   the type the dialog was built with
+         * @param result HINT_CANCELLED, HINT_CONFIRMED or HINT_ACKNOWLEDGED
+         */
+        void onHintResult(String type,int result);
+    }
+    /**
+     * Optional; stays null unless the caller sets one.
+     */
+    private OnHintResultListener hintResultListener;
     public InfoHintsDialog(Context context) {
         super(context);
         setStyle(2);
@@ -67,6 +91,25 @@
         setStyle(2);
         this.type=type;
         this.msg=msg;
+    }
+    /**
+     * Sets the listener that is called after one of the buttons has closed the dialog. RxBus
+     * events and Handler messages are still sent, and are sent first, so a caller that uses both
+     * should not handle the same press twice. Closing the dialog without a button is not reported.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public InfoHintsDialog setOnHintResultListener(OnHintResultListener listener) {
+        this.hintResultListener=listener;
+        return this;
+    }
+    /**
+     * Called after dismiss(), so the listener may open another dialog.
+     */
+    private void notifyHintResult(int result) {
+        if (hintResultListener != null) {
+            hintResultListener.onHintResult(type,result);
+        }
     }
     @Override
     protected void initView(View mConvertView) {
@@ -124,6 +167,7 @@
                 handler.sendEmptyMessage(9);
             }
             dismiss();
+            notifyHintResult(HINT_CANCELLED);
         });
         // "goPhone" casts getContext() to Activity, so the dialog must be built with an Activity
         // context. It starts MineModifyActivity for result with request code 1234, phone "" and
@@ -143,6 +187,7 @@
                 handler.sendEmptyMessage(8);
             }
             dismiss();
+            notifyHintResult(HINT_CONFIRMED);
         });
         // Unlike the other two listeners, this one has no context check; only "registered" posts
         // event 72 before dismissing.
@@ -151,6 +196,7 @@
                 RxBus.getInstance().post(new EventMessage(72,"1"));
                 }
           dismiss();
+          notifyHintResult(HINT_ACKNOWLEDGED);
         });
     }
 
